Directory listings can be sorted largest first or newest first, but files with the same size or the same modification time come out in whatever order they arrived. The listing then looks arbitrary and can change between runs for the same directory. I want two more file sort orders: size descending and modified descending, each falling back to name ascending when the first key ties. The file sort orders should also be selectable by a readable name, not only by a bare number. The existing modes, including the three file orders in use today, must behave exactly as they do now.

The comparator chooses its branch from the int `mode` fixed at construction. Three branches handle `FileEntry` objects. Mode 6 compares `name` ascending. Mode 7 compares `size` with the arguments swapped, which gives largest first. Mode 8 does the same with `modified`, which gives newest first. The directory listing code uses all three through `new SwitchComparator(6)`, `(7)` and `(8)`.

Modes 7 and 8 compare only one field. When two entries have equal sizes, or equal modification times, `Comparisons.compareValues` returns 0, and the result then depends on how the sort treats ties. If the sort is stable, which `MutableLists.sortWith` probably is, ties keep their incoming order. That order comes from however the directory was read, so the same directory can list differently from one call to the next. Equal times are common when files were copied or extracted together, and equal sizes are common for small or empty files.

I don't want to change modes 7 and 8 themselves. Callers get the current order from them today, and the task says that must stay. I'll add two new modes instead: 17 for size descending then name ascending, and 18 for modified descending then name ascending. The name fallback uses the same comparison as mode 6, so the secondary order matches the plain name listing.

I considered nesting the comparisons inside each new case. A small private static helper reads better and fits the file's one-line cases. It takes the primary result and the two raw arguments, returns the primary result when it is non-zero, and otherwise casts both arguments to `FileEntry` and compares `name`. Each new case is then a single `return` that looks almost like mode 7 or 8 with the helper wrapped around it. I could have written an anonymous chained comparator or used `thenComparing`, but that moves away from the file's pattern of one class and one switch. It would also give callers a different kind of object from what they get now.

Picking mode numbers matters because of the `default` branch. Any value not listed, including 16, goes to the connector connect-step branch. The view-model constructor sets 16, so 17 and 18 are the next free values. Today 17 and 18 fall into the connector branch and would throw `ClassCastException` on a `FileEntry`. Probably no caller passes them now, since the only non-literal constructor fixes 16. The field comment about unlisted values going to the connector branch stays true, because 17 and 18 become listed.

For readable names, I'll add public static final int constants for the five file-entry modes: the existing 6, 7 and 8, and the new 17 and 18. Callers can keep passing literals. The values are identical, so `new SwitchComparator(7)` and `new SwitchComparator(FILES_BY_SIZE)` build the same comparator. I'm limiting the constants to the file modes. Naming every mode would go beyond this feature, and the other modes serve unrelated element types.

Here is an example. Take entries b.txt of size 10, a.txt of size 10, and c.txt of size 20, in that incoming order. Mode 7 compares 20 ahead of both 10s, and the two size-10 entries compare 0, so a stable sort gives c.txt, b.txt, a.txt. Mode 17 puts c.txt first as well. For b.txt against a.txt the size comparison is 0, so the helper compares "b.txt" with "a.txt", which is positive, and a.txt goes first. The result is c.txt, a.txt, b.txt, and it stays the same whatever the incoming order was.

A second example for modified time: x.log and y.log share the timestamp 1000 and z.log has 2000. Mode 8 gives z.log first, then the two 1000 entries in incoming order. Mode 18 gives z.log, x.log, y.log. When the timestamps differ the helper returns the primary result untouched, so entries with distinct keys sort exactly as modes 7 and 8 sort them.

Null fields behave as they already do, because the helper calls the same `Comparisons.compareValues` on `name` that mode 6 uses. Whatever null ordering that function applies in mode 6 also applies to ties here. If both the primary key and the name tie, the helper returns 0 and the sort's own tie behaviour decides, just as in mode 6. The casts throw `ClassCastException` for non-`FileEntry` arguments, which matches the contract stated at the top of the file.

The comments need updating. The class header should say that some modes use a second field to break ties. The general constructor's note should point to the named constants for file entries. The `mode` field comment is still accurate, but I'll add a short pointer to the constants there.

Tests should pin down several things. Mode 17 orders equal-size entries by ascending name, and mode 18 does the same for equal modification times. Both agree with modes 7 and 8 when the keys differ. Modes 6, 7 and 8 return the same results as before for tied inputs. Each constant equals the literal it replaces. Passing 16, or a value outside every case such as 19, still reaches the connector branch.

@@ -3,6 +3,8 @@
  * compare. Each branch casts both arguments to its own type and compares one field through
  * Comparisons.compareValues. Callers must pass objects of the type that mode expects, or the cast
  * throws ClassCastException. Some modes sort descending by passing the second argument first.
+ * Modes 17 and 18 compare a second field when the first one ties, so file entries with equal
+ * size or equal modification time still come out in a fixed order.
  */
 package app.fs;
 
@@ -28,9 +30,31 @@
 public final class SwitchComparator implements Comparator {
     /**
      * Selects the compare branch and never changes, so one instance always sorts the same way; any
-     * value not listed, 16 included, falls to the connector branch.
+     * value not listed, 16 included, falls to the connector branch. The file-entry modes also have
+     * named constants below.
      */
     public final int mode;
+
+    /** File entries by name, ascending. Same as passing 6. */
+    public static final int FILES_BY_NAME = 6;
+
+    /** File entries by size, largest first; equal sizes are left to the sort. Same as passing 7. */
+    public static final int FILES_BY_SIZE = 7;
+
+    /**
+     * File entries by modification time, newest first; equal times are left to the sort. Same as
+     * passing 8.
+     */
+    public static final int FILES_BY_MODIFIED = 8;
+
+    /** File entries by size, largest first, then by name ascending when sizes are equal. */
+    public static final int FILES_BY_SIZE_THEN_NAME = 17;
+
+    /**
+     * File entries by modification time, newest first, then by name ascending when times are
+     * equal.
+     */
+    public static final int FILES_BY_MODIFIED_THEN_NAME = 18;
 
     /**
      * The view-model argument is not read; this constructor only fixes mode 16, the connector
@@ -80,6 +104,12 @@
                 return Comparisons.compareValues(((TaskDayGroup) obj2).date, ((TaskDayGroup) obj).date);
             case 15:
                 return Comparisons.compareValues(((TaskDayGroup) obj2).date, ((TaskDayGroup) obj).date);
+            case 17:
+                // Same primary order as mode 7; a tie on size falls back to the name order of mode 6.
+                return thenByName(Comparisons.compareValues(((FileEntry) obj2).size, ((FileEntry) obj).size), obj, obj2);
+            case 18:
+                // Same primary order as mode 8; a tie on modified falls back to the name order of mode 6.
+                return thenByName(Comparisons.compareValues(((FileEntry) obj2).modified, ((FileEntry) obj).modified), obj, obj2);
             default:
                 // Maps each connector's connect step to a rank: ordinals 0 and 1 rank 0, ordinal 2
                 // ranks 1, and any other ordinal calls Checks.unreachable and returns 0. Example:
@@ -109,8 +139,19 @@
     }
 
     /**
+     * Returns primary when it is not 0; otherwise orders the two file entries by name ascending,
+     * the same order mode 6 gives. Both arguments must be FileEntry objects.
+     */
+    private static int thenByName(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return Comparisons.compareValues(((FileEntry) obj).name, ((FileEntry) obj2).name);
+    }
+
+    /**
      * General constructor; the value chosen must match the element type the comparator will be
-     * given.
+     * given. For file entries the FILES_BY_ constants name the available orders.
      */
     public SwitchComparator(int i) {
         this.mode = i;
